The pointer swing always makes its first overshoot toward larger angles, whichever side the pointer starts on. When the pointer has to come down to a lower target, its first step stops 15 above that target instead of carrying past it. If it starts less than 15 above the target, it even moves away first. This spoils the impression of a needle with momentum.

The swing should first overshoot in the direction the pointer is travelling, then settle as it does now. Upward swings, step durations, the ±65 limits and the moment the text appears must stay the same.

The present `animateAngle` builds `animationTask` from `targetAngle` alone: plus 15, minus 10, plus 6, minus 4, plus 2, minus 1, and finally the target itself. The signs are fixed, so the sequence silently assumes that the pointer climbs to its target. Nothing in that list looks at where `animatedAngle` is when the swing begins, and that is the cause of the problem.

For a climbing pointer the list works well. Starting at 0 with target 30, the steps are 45, 20, 36, 26, 32, 29 and 30, so the pointer shoots past, falls back and settles. Starting at 0 with target -30, the same signs give -15, -40, -24, -34, -28, -31 and -30. The pointer halts 15 short of the target, and only the second step carries it past. Starting at 40 with target 30 is worse, because the first step goes up to 45, away from the target.

The cure is to treat the offsets as distances along the direction of travel and to choose that direction from the pointer's current angle. I keep the offsets and durations in `swingSteps`, and `swingDirection` returns -1 when the target is below the current angle and 1 otherwise. Each step then becomes `targetAngle + direction * offset`. From 0 to -30 this gives -45, -20, -36, -26, -32, -29 and -30, an exact mirror of the climb to 30. From 40 to 30 it gives 15, 40, 24, 34, 28, 31 and 30.

Using the sign of `targetAngle` would be shorter, but it answers the wrong question. A pointer going from -65 to -30 has a negative target and still travels upward, so it should keep the present sequence. The starting angle is what matters, and `animatedAngle.value` already supplies it, so the signature of `animateAngle` can stay as it is. A second hand-written list for downward swings would also work, but the two lists could drift apart when somebody tunes the motion.

The direction has to be read once, before the loop. After the first overshoot the pointer is on the far side of the target, so reading it again for each step would flip the sign in the middle of the sequence and destroy the alternation. The read comes after the `isRunning` check, so it does not pick up a value from a swing that is still in progress.

When the pointer already rests exactly on the target there is no direction of travel. I let that case fall to 1, which keeps the present sequence for a repeated launch. A plain sign function would return 0 here and collapse every step onto the target, so the swing would vanish. That would be a different behaviour from today's, and nobody needs it for this purpose.

The clamp needs no new logic, because `minLimit` and `maxLimit` are symmetric. With target 60 reached from below, 75 and 66 still become 65; with target -60 reached from above, -75 and -66 become -65. Only the comment there has to cover both sides. The text reveal is safe too, since it compares `abs(targetValue - targetAngle)` with 5. The distances 15, 10 and 6 fail and 4 passes, whichever sign they carry, so `showText` still turns true after the fourth step. I reword its comment to speak of a distance, because the offset may now lie on either side.

A test should pin down the step targets for a climb from 0 to 30, a descent from 0 to -30, a start at 40 with target 30, and a start equal to the target. It should also check that the text appears after the fourth step in both directions, and that a descent to -60 never goes below -65. Since `animateAngle` is private, such a test probably has to launch the effect that wraps it, under a controlled frame clock, and sample the angle as the steps finish.

@@ -19,6 +19,22 @@
     }
 }
 
+// The shape of the swing: how far each step lands beyond the target, measured along the direction of
+// travel, and how long the step takes. A negative offset stops short of the target.
+private val swingSteps = listOf(
+    15f to 120,
+    -10f to 100,
+    6f to 90,
+    -4f to 80,
+    2f to 70,
+    -1f to 60,
+    0f to 70
+)
+
+// -1 when the pointer has to come down to the target; 1 when it has to climb or already rests there.
+private fun swingDirection(currentAngle: Float, targetAngle: Float): Float =
+    if (targetAngle < currentAngle) -1f else 1f
+
 private suspend fun animateAngle(
     animated: BooleanState,
     animatedAngle: Animatable<Float, AnimationVector1D>,
@@ -28,31 +44,27 @@
     // Skips until the flag is set, and while a swing is still running, so a repeated launch does
     // not start an overlapping sequence.
     if (!animated.value || animatedAngle.isRunning) return
+    // Read once, before the first step: the pointer crosses the target during the swing, so a later
+    // reading would flip the direction midway.
+    val direction = swingDirection(animatedAngle.value, targetAngle)
+
     // Alternating overshoots that shrink, with shorter steps; e.g. target 30 gives 45, 20, 36, 26,
-    // 32, 29, 30.
-    val animationTask = listOf(
-        targetAngle + 15f to 120,
-        targetAngle - 10f to 100,
-        targetAngle + 6f to 90,
-        targetAngle - 4f to 80,
-        targetAngle + 2f to 70,
-        targetAngle - 1f to 60,
-        targetAngle to 70
-    )
-
-    for ((targetValue, duration) in animationTask) {
+    // 32, 29, 30 from below, and 15, 40, 24, 34, 28, 31, 30 from above.
+    for ((offset, duration) in swingSteps) {
+        val targetValue = targetAngle + direction * offset
         val minLimit = -65f
         val maxLimit = 65f
         val alphaThreshold = 5f
-        // Each step is clamped to ±65; with target 60, both 75 and 66 become 65.
+        // Each step is clamped to ±65; with target 60 reached from below, both 75 and 66 become 65,
+        // and with target -60 reached from above, both -75 and -66 become -65.
         val coercedValue = targetValue.coerceIn(minLimit, maxLimit)
         animatedAngle.animateTo(
             targetValue = coercedValue,
             animationSpec = AnimationSpecs.tween(duration, 2, Easings.standard)
         )
 
-        // Tests the unclamped step, so the text shows after the step with offset 4 (the fourth
-        // step) finishes.
+        // Tests the unclamped step, so the text shows after the step at distance 4 from the target
+        // (the fourth step) finishes, whichever side of the target it lands on.
         if (abs(targetValue - targetAngle) < alphaThreshold) {
             showText.value = true
         }
